The electric furnace block's menu-opening and ticker code is harder to follow than it should be. Both places depend on an explicit cast, and the ticker needs a comment to argue that its cast is safe. The order in which position and tier go to the client is a contract with the menu, yet it sits deep inside a nested call. Tidy this so the types carry those guarantees and the buffer layout is easy to find. What the client receives must not change, and clients must still get no ticker. A level that is neither client-side nor a real server level may simply get no ticker.

The two hooks I care about here are openContainer and getTicker. Both do the right thing today, but both make the reader check something the compiler could check. openContainer looks up the block entity, and if it is an ElectricFurnaceBlockEntity it opens the menu with a lambda cast to Consumer of RegistryFriendlyByteBuf. getTicker asks level.isClientSide(), returns null if so, and otherwise builds a ticker whose lambda casts its level to ServerLevel.

The ticker is the clearer problem. The condition tests one thing, a client flag, while the code that relies on it needs another, the ServerLevel type. The comment bridges the two by saying that the absence of a client ticker makes the cast safe. That is a sound argument in ordinary play, but it lives in prose, and anyone who changes the condition has to remember that the cast several lines below depends on it. Testing for ServerLevel directly gives one check that both decides the outcome and supplies the typed value.

So getTicker starts with an instanceof pattern that binds serverLevel, returns null when it does not match, and hands serverLevel to serverTick. I considered keeping isClientSide() and moving the cast to a local variable, but that only relocates the unproved step. The createTickerHelper call keeps the same type and the same FactoryContent.FURNACE_ENTITY.get() argument, so the matching of block entity types is still left to that helper.

Two details of that switch need care. First, the lambda now uses the level captured when the ticker is requested rather than the one passed on each tick. A ticker is requested for a block entity in a particular level, so these are probably always the same object, and I see no case in normal play where they differ. Second, a level that reports itself as not client-side but is not a ServerLevel gets a ticker today, and that ticker throws a ClassCastException on its first tick. After the change it gets null. That is the one difference a caller could notice, and having no ticker is a sensible answer for a level that cannot run the server tick.

In openContainer the cast is noise. The second argument is a lambda, and the target type already comes from the openMenu parameter; the other overload I know of takes a BlockPos, which is not a functional interface and so cannot compete for a lambda. Without the cast the java.util.function.Consumer import has no remaining purpose and goes as well. I also turn the lookup into an early return, so both hooks have the same shape: test the type, leave if it is wrong, then do the single piece of work with the narrowed value.

The buffer contents deserve a place of their own. The position goes first and the tier second, and the client menu constructor reads them in that order, so this is effectively a small wire format. I move the two writes into a private method, writeOpeningData, and turn the existing warning into its documentation. It sits right after tier(), since it is the other way the tier leaves the block. A separate payload type would be the heavier alternative, but two values with one writer do not justify it, and it would invite changes on the client side that I do not want.

Concretely, take a tier 2 furnace at (10, 64, -3). Today openMenu receives a writer that calls writeBlockPos with that position and then writeVarInt with 2. Under the new code the lambda calls writeOpeningData, which makes the same two calls in the same order with the same values, so the client decodes exactly what it does now. If the entity at that position is something else, or there is none, the pattern fails in both versions and no menu opens.

For the ticker, a client level gives null before and after, by the flag now and by the failed pattern later. A ServerLevel with the furnace entity type gives a ticker in both cases, and each tick calls serverTick with that server level and the state passed in for the tick. I deliberately keep using the state from the lambda rather than the outer state parameter, because the captured one could go stale when the block state changes.

The block entity reads the tier through tier(), so I leave that accessor and its type alone. A test should pin down the layout by reading back a position and then a var int equal to the block's tier, and check that a client level yields no ticker while a server level yields one for the furnace entity type. A check that a foreign block entity opens no menu would cover the inverted condition, which is the easiest thing to get wrong here.

@@ -6,8 +6,6 @@
 package com.melnevex.tech.machine.furnace;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,6 +42,15 @@
         return tier;
     }
 
+    /**
+     * Writes the data the client menu needs to open. The position goes first and the tier second;
+     * the client menu constructor reads them in that order, so both sides must change together.
+     */
+    private void writeOpeningData(final RegistryFriendlyByteBuf buf, final BlockPos pos) {
+        buf.writeBlockPos(pos);
+        buf.writeVarInt(tier);
+    }
+
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new ElectricFurnaceBlockEntity(pos, state);
@@ -52,14 +59,10 @@
     @Override
     protected void openContainer(final Level level, final BlockPos pos, final Player player) {
         // If the entity at the position is not an electric furnace entity, no menu opens.
-        if (level.getBlockEntity(pos) instanceof final ElectricFurnaceBlockEntity furnace) {
-            // The position goes first and the tier second; the client menu constructor reads them
-            // in that order, so both sides must change together.
-            player.openMenu(furnace, (Consumer<RegistryFriendlyByteBuf>) buf -> {
-                buf.writeBlockPos(pos);
-                buf.writeVarInt(tier);
-            });
+        if (!(level.getBlockEntity(pos) instanceof final ElectricFurnaceBlockEntity furnace)) {
+            return;
         }
+        player.openMenu(furnace, buf -> writeOpeningData(buf, pos));
     }
 
     @Override
@@ -68,10 +71,11 @@
             final BlockState state,
             final BlockEntityType<T> type
     ) {
-        // The client gets no ticker, which makes the ServerLevel cast safe to rely on.
-        return level.isClientSide()
-                ? null
-                : createTickerHelper(type, FactoryContent.FURNACE_ENTITY.get(),
-                        (lvl, pos, st, entity) -> entity.serverTick((ServerLevel) lvl, st));
+        // Only a server level ticks the furnace, so the client gets no ticker.
+        if (!(level instanceof final ServerLevel serverLevel)) {
+            return null;
+        }
+        return createTickerHelper(type, FactoryContent.FURNACE_ENTITY.get(),
+                (lvl, pos, st, entity) -> entity.serverTick(serverLevel, st));
     }
 }
